The binary search in findSeekPosition ends in three separate places, and each one repeats the same steps by hand: clear the current segment, notify the reader, then report the position. The two bound-narrowing branches also compute the next probe with near-identical argument lists. This makes it easy to change one exit or one branch and forget the others. The search behaviour itself must stay exactly as it is.

Today findSeekPosition ends a search in three places: when the range between segStart and segEnd fits in maxSegmentSize, when the TimestampSeeker returns type -3, and when it returns type 0. Each place sets this.currentSegment to null, calls reader.onSeekFinished(), and returns seekToPosition with a different position. The order matters: the segment must be cleared before the reader is told, and the return value comes from seekToPosition last. Having that three-step sequence copied three times is the sort of thing that drifts, for example if a fourth final state is added later or the finish hook gains an argument.

I want one private helper that takes the input, the final position and the holder, and performs those three steps in the same order. Each exit then becomes a single return. The helper uses this.reader directly. The loop's local reader is the same object because the field is final, so the notification goes to the same TimestampSeeker. For type 0, the optional skipFully toward nextEnd still happens before the helper runs, so seekToPosition still sees the advanced input. With the input at 5000 and nextEnd 5200, the 200-byte skip happens first and the helper then returns 0, the same as now.

The second duplication is in the -1 and -2 branches. Each updates one pair of bounds and then calls calculateNextSearchPosition with a hand-assembled mix of the old segment fields and nextStart and nextEnd. Once a branch has written its new bound into the segment, those fields hold exactly the values the call was given. In the -1 case ceilingTime is nextStart and ceilingPosition is nextEnd. In the -2 case floorTime is nextStart and floorPosition is nextEnd. So one call after the if/else, reading floorTime, ceilingTime, floorPosition and ceilingPosition from the segment, produces the same arguments in both cases. The throwing path for an unknown type never reaches that call, so its behaviour does not change. I prefer this to a helper that takes a flag for which bound to move, because the shared call after the branches states the intent plainly: narrow one side, then probe between the bounds.

Nothing visible to callers changes. findSeekPosition returns the same 0 or 1 values, fills the holder the same way, and throws the same IllegalStateException. The helper is private, so no public name changes. The comments on the -1 and -2 branches now only describe which bound moves, and the shared comment before the probe call covers the placement. That keeps every comment true.

A test should check that each final path (narrow range, -3, 0) leaves currentSegment null, calls onSeekFinished exactly once, and returns 0 or 1 correctly. With floor 1000, ceiling 1800 and a limit of 1000, the span of 800 still gives 1000 in the holder, or 0 if the input is already there. For the narrowing paths, a -1 result with timestamp T and position P should leave nextSearchPosition equal to calculateNextSearchPosition(target, floorTime, T, floorPosition, P, approxBytesPerFrame), just as it does now.

@@ -63,9 +63,7 @@
             // A narrow enough range ends the search at its floor: floor 1000 and ceiling 1800 with
             // a limit of 1000 give a span of 800, so the result is 1000.
             if (segmentLen <= this.maxSegmentSize) {
-                this.currentSegment = null;
-                reader.onSeekFinished();
-                return seekToPosition(input, segStart, seekPositionHolder);
+                return finishSearch(input, segStart, seekPositionHolder);
             }
 
             // Skip forward within the input only when the target is close enough
@@ -87,9 +85,7 @@
 
             // Type -3 ends the search at the point just probed.
             if (state == -3) {
-                this.currentSegment = null;
-                reader.onSeekFinished();
-                return seekToPosition(input, resumePoint, seekPositionHolder);
+                return finishSearch(input, resumePoint, seekPositionHolder);
             } else if (state != -2) {
                 if (state != -1) {
                     if (state != 0) throw new IllegalStateException("Invalid case");
@@ -97,23 +93,27 @@
                     // A close target is skipped to here, so seekToPosition returns 0: with the
                     // input at 5000 and nextEnd 5200, 200 bytes are skipped.
                     if (delta >= 0 && delta <= 262144) input.skipFully((int) delta);
-                    this.currentSegment = null;
-                    reader.onSeekFinished();
-                    return seekToPosition(input, nextEnd, seekPositionHolder);
+                    return finishSearch(input, nextEnd, seekPositionHolder);
                 }
-                // Type -1 makes the result the new upper bound, and the next probe is placed
-                // between the floor and this ceiling before the loop repeats.
+                // Type -1 makes the result the new upper bound.
                 segment.ceilingTime = nextStart;
                 segment.ceilingPosition = nextEnd;
-                segment.nextSearchPosition = extractor.SeekOperation.calculateNextSearchPosition(segment.targetTime, segment.floorTime, nextStart, segment.floorPosition, nextEnd, segment.approxBytesPerFrame);
             } else {
-                // Type -2 makes the result the new lower bound, and the next probe is placed
-                // between it and the ceiling.
+                // Type -2 makes the result the new lower bound.
                 segment.floorTime = nextStart;
                 segment.floorPosition = nextEnd;
-                segment.nextSearchPosition = extractor.SeekOperation.calculateNextSearchPosition(segment.targetTime, nextStart, segment.ceilingTime, nextEnd, segment.ceilingPosition, segment.approxBytesPerFrame);
             }
+            // The next probe is placed between the updated floor and ceiling before the loop
+            // repeats.
+            segment.nextSearchPosition = extractor.SeekOperation.calculateNextSearchPosition(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.approxBytesPerFrame);
         }
+    }
+
+    // Ends the current search: clears the segment, notifies the reader, then moves to the position
+    private int finishSearch(ExtractorInput input, long position, PositionHolder seekPositionHolder) {
+        this.currentSegment = null;
+        this.reader.onSeekFinished();
+        return seekToPosition(input, position, seekPositionHolder);
     }
 
     public final void prepareSegment(long timeUs) {
